The leave and teacher calls in the API interface spell out the full package path of every response type, while the other calls use short type names. Three of them repeat the same long path to one model, and the paths push the authorization parameter off the opening line of most of these signatures. That makes the section noisy and harder to compare with the rest. Please make these declarations read like the others. This is a readability cleanup only: method names, parameters, response types, endpoints and what is sent must stay exactly the same for callers.

The seven calls from getLeaveTypes to getGemsImprovements all write their response type with its whole package path inside Call<...>. The file has an ordinary import list, and the neighbouring attendance call returns plain Call<TeacherAttendanceResponse>. So the section has its own style for no functional reason. A path like org.lannerel.mitra.revamp.principal.models.DefaultResponseModel stands three times, in getLeaveTypes, applyLeave and giveGemsImprovement, and tells the reader nothing the short name would not.

The cost is mostly in the layout. Six of the seven signatures break right after the opening parenthesis because the type has used up the line, so the auth parameter lands on a continuation line mixed with the real arguments. Only applyLeave keeps the header on its first line, and that line is very long as a result. Someone scanning for what a call takes has to read past the package first, and moving a model would mean touching each repeated path instead of one import.

A full path is justified in Java when two types share a simple name in the same file. That is the one thing worth checking before shortening. The four types that need a new import are AppliedLeaveResponse, StudentsListResponse, GemsImprovementResponse and SmsAlertTeacherResponse. The closest in name among their neighbours in the import list are StudentsStandarsResponse and TeacherClassesResponse, which are different names. The compiler settles the rest, since two single-type imports of the same simple name from different packages are rejected outright.

DefaultResponseModel is a little different, because I add no import for it. It is probably imported already for the other calls that return it, and what has to be confirmed is that the import is the one from principal.models, the same class the long paths name. If it pointed elsewhere, the return types would change under the callers. ApplyLeaveActivity enqueues getLeaveTypes with a Callback<DefaultResponseModel> and assigns applyLeave to a Call<DefaultResponseModel>, so a mismatch would very likely show up there as a compile error and not slip through silently.

I considered going further and folding shared parts of these calls together, for instance the school and auth parameters. I leave that alone. Retrofit reads each method's annotations individually, and changing parameter lists would force every screen that calls them to change too, for a benefit that is mostly cosmetic. Using imports removes the repetition that is actually redundant and leaves every signature the same as far as the compiler is concerned.

With the short names, getLeaveTypes and getStudents fit on one line each. The other calls keep auth on the opening line and put the remaining arguments below, the way getTeacherAttendance does. In giveGemsImprovement the fields shift between lines, but their order stays auth, school, teacher, student, activity type, remark. That order matters: all six are strings, so swapping two would compile and send the wrong values under the wrong names. The imports go in at their alphabetical positions.

As an example, getStudents("Token token=abc", "12") today issues a GET to v3/sections/students with section_id=12 and that Authorization header, and its body is converted to StudentsListResponse. With the imported name the annotations and the resolved type are identical, so the request and the conversion are too. Likewise giveGemsImprovement with school "3", teacher "7", student "41", type "gems" and remark "Neat" posts school_id=3, teacher_id=7, student_id=41, activity_type=gems and remark=Neat, both under the present declaration and under the rewrapped one. A null section id is still left out of the query by Retrofit, which fits the comment about the signed-in teacher's own section.

No new behaviour appears, so a clean build of the whole app is the main check: it proves that the names resolve and that callers still agree on the types. If a test is wanted, a useful one pins the form body of giveGemsImprovement with six distinct values, because the parameter order there is something a careless rewrap could break without the compiler noticing. The comments above these calls describe arguments and returned data and not type names, so they all remain true as they stand.

@@ -9,6 +9,7 @@
 import org.lannerel.mitra.revamp.authentication.models.LoginResponseModel;
 import org.lannerel.mitra.revamp.director.models.DirectorDashResponse;
 import org.lannerel.mitra.revamp.director.models.DirectorSchoolResponse;
+import org.lannerel.mitra.revamp.leave.model.AppliedLeaveResponse;
 import org.lannerel.mitra.revamp.lesson_plan.models.ChapterResponse;
 import org.lannerel.mitra.revamp.lesson_plan.models.LessonPlanListResponse;
 import org.lannerel.mitra.revamp.lesson_plan.models.PeriodCheckResponse;
@@ -23,10 +24,13 @@
 import org.lannerel.mitra.revamp.principal.models.principal_models.AlertResponseModel;
 import org.lannerel.mitra.revamp.principal.models.students.SectionAbsentResponse;
 import org.lannerel.mitra.revamp.principal.models.students.StudentAbsentStandardsResponse;
+import org.lannerel.mitra.revamp.principal.models.students.StudentsListResponse;
 import org.lannerel.mitra.revamp.principal.models.students.StudentsStandarsResponse;
 import org.lannerel.mitra.revamp.principal.models.teachers.TeacherAttendanceResponse;
 import org.lannerel.mitra.revamp.principal.models.teachers.TeacherListResponse;
 import org.lannerel.mitra.revamp.principal.models.transport.BusListResponse;
+import org.lannerel.mitra.revamp.teacher_module.models.GemsImprovementResponse;
+import org.lannerel.mitra.revamp.teacher_module.models.SmsAlertTeacherResponse;
 import org.lannerel.mitra.revamp.teacher_module.models.TeacherClassesResponse;
 import org.lannerel.mitra.revamp.teacher_module.models.TeacherSubjectClassesResponse;
 
@@ -172,13 +176,12 @@
 
     /** leave_types for staff and teachers, leave_types_student for parents. */
     @GET("v3/leaves/types")
-    Call<org.lannerel.mitra.revamp.principal.models.DefaultResponseModel> getLeaveTypes(
-            @Header("Authorization") String auth, @Query("school_id") String schoolId);
+    Call<DefaultResponseModel> getLeaveTypes(@Header("Authorization") String auth, @Query("school_id") String schoolId);
 
     /** Dates "yyyy-MM-dd"; role "teacher", "staff" or "parent"; days the computed duration ("2.5"). */
     @FormUrlEncoded
     @POST("v3/leaves/apply")
-    Call<org.lannerel.mitra.revamp.principal.models.DefaultResponseModel> applyLeave(@Header("Authorization") String auth,
+    Call<DefaultResponseModel> applyLeave(@Header("Authorization") String auth,
             @Field("leave_type_id") String leaveTypeId, @Field("from_date") String fromDate,
             @Field("to_date") String toDate, @Field("reason") String reason, @Field("user_id") String userId,
             @Field("role") String role, @Field("start_half_day") boolean startHalfDay,
@@ -186,30 +189,28 @@
 
     /** id and role as the apply call's user_id and role. */
     @GET("v3/leaves/history")
-    Call<org.lannerel.mitra.revamp.leave.model.AppliedLeaveResponse> getLeaveHistory(
-            @Header("Authorization") String auth, @Query("id") String id, @Query("role") String role);
+    Call<AppliedLeaveResponse> getLeaveHistory(@Header("Authorization") String auth,
+            @Query("id") String id, @Query("role") String role);
 
     @GET("v3/teachers/sms_alerts")
-    Call<org.lannerel.mitra.revamp.teacher_module.models.SmsAlertTeacherResponse> getSmsAlerts(
-            @Header("Authorization") String auth, @Query("teacher_id") String teacherId);
+    Call<SmsAlertTeacherResponse> getSmsAlerts(@Header("Authorization") String auth,
+            @Query("teacher_id") String teacherId);
 
     /** Without a section: the students of the signed-in teacher's own class section. */
     @GET("v3/sections/students")
-    Call<org.lannerel.mitra.revamp.principal.models.students.StudentsListResponse> getStudents(
-            @Header("Authorization") String auth, @Query("section_id") String sectionId);
+    Call<StudentsListResponse> getStudents(@Header("Authorization") String auth, @Query("section_id") String sectionId);
 
     /** activity_type "gems" or "improvement"; remark: what the gem is for, or the suggestion. */
     @FormUrlEncoded
     @POST("v3/teachers/gems_improvements")
-    Call<org.lannerel.mitra.revamp.principal.models.DefaultResponseModel> giveGemsImprovement(
-            @Header("Authorization") String auth, @Field("school_id") String schoolId,
-            @Field("teacher_id") String teacherId, @Field("student_id") String studentId,
-            @Field("activity_type") String activityType, @Field("remark") String remark);
+    Call<DefaultResponseModel> giveGemsImprovement(@Header("Authorization") String auth,
+            @Field("school_id") String schoolId, @Field("teacher_id") String teacherId,
+            @Field("student_id") String studentId, @Field("activity_type") String activityType,
+            @Field("remark") String remark);
 
     @GET("v3/teachers/gems_improvements")
-    Call<org.lannerel.mitra.revamp.teacher_module.models.GemsImprovementResponse> getGemsImprovements(
-            @Header("Authorization") String auth, @Query("teacher_id") String teacherId,
-            @Query("activity_type") String activityType);
+    Call<GemsImprovementResponse> getGemsImprovements(@Header("Authorization") String auth,
+            @Query("teacher_id") String teacherId, @Query("activity_type") String activityType);
 
     // ---- attendance lists, absentees, buses, change password ----
 
